The checks on the text controls cover only the easiest path of each behaviour. The fixed-length document is tested only when it starts empty or is already full. The encoding check never runs over the whole contents when they fail, and never runs with a charset that can map the text. The warning test checks only the message, not which control raised it, and it does not confirm that the dialog blocks. Please extend these cases so the limits, the stored encoding result and both warning paths are properly tested.

The file exercises three small pieces of the controls package. For each one it tests a single happy or obvious path. `fixedLengthDocumentKeepsTheLimit` inserts "abcdef" into an empty four-character document and gets "abcd". It then inserts "x" into the full document and sees it dropped. It never tests the case between those two, where a document holds some text and receives more than the remaining room. It also never tests that removing text frees room again. That middle case is the one a user hits while typing or pasting into a partly filled field, so it deserves its own test.

The new document test stores "ab" first and then inserts "cdef" at offset 2. The existing comment says a too-long insert into an empty document keeps its leading characters. So I expect the partly filled document to keep the leading part that fits, giving "abcd" rather than rejecting the whole insert. If the class instead dropped the insert whenever it overflows, the result would be "ab", and the test would expose that. It then removes the first two characters, expects "cd", inserts "xy" at offset 0, and expects "xycd" with a length of 4. That pins the limit against the current length rather than against some running count of characters ever inserted.

For the text area, the existing test calls `validateSegment` with a bad string but calls `validateContents` only on good text. It also uses only US-ASCII, so nothing shows that the check depends on the charset the area was built with. I add a second test that sets "caf\u00e9" as the contents of a US-ASCII area. It expects `validateContents` to return false and `getResult()` to report unmappable with a length of 1, because é is a single char that has no ASCII mapping. A second US-ASCII check of "cafe" should succeed, and the stored result should return to `CoderResult.UNDERFLOW`. That shows the stored result follows the latest check and does not stick at the first failure. I say "should" because `validateSegment` probably records its result the same way `validateContents` does. The existing test already proves both directly, since it reads `getResult()` after `validateSegment` as well, so the new test only confirms this.

The last part of that test builds a UTF-8 area. There the same "caf\u00e9" passes and ends in `UNDERFLOW`. Under the present lines, a charset-blind implementation that always rejected non-ASCII would pass every check. With the new test it would fail.

The warning test registers a handler that records `msg + icon` and never looks at the first argument, the component. A handler that received null or some parent window would still pass. I keep the existing message-and-icon assertion unchanged. I also collect the component into a separate list of `Object`. I use `Object` rather than assuming a more specific parameter type, so the lambda compiles whatever the handler interface declares there. Then `assertSame(field, sources.get(0))` checks it, along with a size check of 1 so no extra alerts slip through. Today the list would be ["too bigeWarning"] and nothing about the source. After the change, the source must be exactly `field`.

The dialog half polls `Window.getWindows()` inline with a counter that also tests `dialog == null`. That loop is awkward to read, and it would need copying for any further dialog case. I move it into a private static helper that takes the title and returns the first showing `JDialog` with that title, or null after 50 polls of 100 ms. The bounds and the matching condition stay the same. The only difference is that it returns as soon as it matches instead of finishing the inner loop. The existing comment about polling for about 5 s moves onto the helper so it stays true. The call site keeps its `assertNotNull("no warning dialog", dialog)`.

The comments already state that the dialog blocks the call that shows it, which is why it is shown through `invokeLater`. That blocking only happens if the dialog is modal, so the test now asserts `dialog.isModal()`. A non-modal warning would let the caller carry on before the user has read the message. After `invokeAndWait(shown::dispose)` the test also asserts that the dialog is no longer showing. That confirms the cleanup actually closed it and leaves no stray window to confuse later tests that search the window list by title.

I considered a separate test for the handler's component rather than folding it into the existing one. But the handler setup and the `finally` that clears it are exactly what this test already does. A second copy would double the registrar handling for one extra assertion. Splitting the dialog half into its own test is also tempting, but it depends on the handler being cleared first. Keeping both halves in one method keeps that ordering explicit.

No existing assertion is weakened. The only new import is `assertSame`. Everything else the new lines call, such as `remove`, `getResult().length()`, `StandardCharsets.UTF_8`, `isModal` and `isShowing`, comes from the standard library or is already used in the file.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -35,6 +36,21 @@
     }
 
     @Test
+    public void fixedLengthDocumentTrimsToTheRoomLeft() throws Exception {
+        PlainDocument doc = new FixedLengthDocument(4);
+        // With "ab" stored there is room for two more, so only "cd" of "cdef" is kept.
+        doc.insertString(0, "ab", null);
+        doc.insertString(2, "cdef", null);
+        assertEquals("abcd", doc.getText(0, doc.getLength()));
+        // Removing characters frees room again, and an insert that fits is kept whole at its offset.
+        doc.remove(0, 2);
+        assertEquals("cd", doc.getText(0, doc.getLength()));
+        doc.insertString(0, "xy", null);
+        assertEquals("xycd", doc.getText(0, doc.getLength()));
+        assertEquals(4, doc.getLength());
+    }
+
+    @Test
     public void textAreaChecksItsEncoding() {
         SpssTextArea area = new SpssTextArea(StandardCharsets.US_ASCII);
         area.setTestOnly(true);
@@ -51,11 +67,36 @@
     }
 
     @Test
+    public void textAreaResultFollowsTheLastCheckAndTheCharset() {
+        SpssTextArea area = new SpssTextArea(StandardCharsets.US_ASCII);
+        area.setTestOnly(true);
+        area.setText("caf\u00e9");
+        assertFalse(area.validateContents());
+        assertTrue(area.getResult().isUnmappable());
+        // The single character é is what fails to map.
+        assertEquals(1, area.getResult().length());
+        // A later clean check replaces the stored failure.
+        assertTrue(area.validateSegment("cafe"));
+        assertEquals(CoderResult.UNDERFLOW, area.getResult());
+
+        // The same text is fine for a charset that can map it.
+        SpssTextArea wide = new SpssTextArea(StandardCharsets.UTF_8);
+        wide.setTestOnly(true);
+        assertTrue(wide.validateSegment("caf\u00e9"));
+        assertEquals(CoderResult.UNDERFLOW, wide.getResult());
+    }
+
+    @Test
     public void warningGoesToTheRegisteredHandlerElseToADialog() throws Exception {
         final JTextField field = new JTextField();
         final List<String> alerts = new ArrayList<>();
-        // The handler records the message and the icon type together, so the assert checks both.
-        UIAlertRegistrar.getUIAlertRegistrar().setAlertHandler((c, msg, icon, cancel, help) -> alerts.add(msg + icon));
+        final List<Object> sources = new ArrayList<>();
+        // The handler records the message and the icon type together, so the assert checks both, and
+        // keeps the component it was given so the source of the warning is checked too.
+        UIAlertRegistrar.getUIAlertRegistrar().setAlertHandler((c, msg, icon, cancel, help) -> {
+            alerts.add(msg + icon);
+            sources.add(c);
+        });
         try {
             SPSSTextField.showWarningDialog(field, "too big", "Warning");
         } finally {
@@ -63,20 +104,29 @@
             UIAlertRegistrar.getUIAlertRegistrar().setAlertHandler(null);
         }
         assertEquals("[too big" + ISpssAlertHandler.CoreAlertIconType.eWarning + "]", alerts.toString());
+        assertEquals(1, sources.size());
+        assertSame(field, sources.get(0));
 
         // The dialog blocks the call that shows it, so it is shown later on the event thread while
         // this thread polls for it.
         SwingUtilities.invokeLater(() -> SPSSTextField.showWarningDialog(field, "too small", "Careful"));
-        JDialog dialog = null;
-        // Polls up to 50 times at 100 ms, about 5 s, for a showing dialog with the given title.
-        for (int i = 0; i < 50 && dialog == null; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && "Careful".equals(((JDialog) w).getTitle())) dialog = (JDialog) w;
-        }
+        JDialog dialog = waitForShowingDialog("Careful");
         assertNotNull("no warning dialog", dialog);
+        // The call blocks only because the dialog is modal.
+        assertTrue(dialog.isModal());
         final JDialog shown = dialog;
         // Disposing the dialog ends the blocked call on the event thread.
         SwingUtilities.invokeAndWait(shown::dispose);
+        assertFalse(shown.isShowing());
+    }
+
+    /** Polls up to 50 times at 100 ms, about 5 s, for a showing dialog with the given title; null if none appears. */
+    private static JDialog waitForShowingDialog(String title) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) return (JDialog) w;
+        }
+        return null;
     }
 }
